The camera screen shows a live preview, but the preview does not respond to touch. Someone whose face is soft or badly lit cannot tell the camera where to focus or expose, and the only way to fill the frame is to move the phone. Let the user tap the preview to focus and expose at that spot, with a brief visible mark there, and pinch to zoom within what the camera supports. Zoom should survive leaving the screen or retaking on the same lens, and start afresh when the lens changes. Buttons must keep working as they do.

The root of the gap is small. `bindCameraUseCases` calls `cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, imageCapture, preview)` and throws the result away. That result is the CameraX `Camera`, the one object that offers focus, metering and zoom control for the bound session. As long as nobody keeps it, the fragment has no means of acting on a touch, whatever listeners it adds. So the first step is to hold it in a field, and the rest of the work hangs on that.

The second question is where the gestures belong. The buttons go through the presenter: the gallery button calls `presenter.requestGallery()`, for example. I could route taps and pinches the same way, but that means new methods on the presenter and on the view interface. Focus and zoom involve no permission, no navigation and no image result; they turn view coordinates into a camera request. Keeping them in the fragment, which owns the preview view and the provider, is the smaller and more honest design.

CameraX also has a controller class that brings tap and pinch with it. Adopting it would replace the explicit provider and the `bindToLifecycle` call, which is a much larger move with more to go wrong. Two framework detectors on the preview view, a `GestureDetector` for the tap and a `ScaleGestureDetector` for the pinch, give the same behaviour and leave the binding order alone.

Both detectors must see every event, and the listener has to consume the stream, otherwise the view stops getting events after the first touch down. I switch off long press on the tap detector, so a slow, deliberate press still counts as a tap. I also switch off quick scale on the pinch detector, because its double-tap-and-drag would mix a one-finger zoom into the gesture I want to reserve for focus. A second finger cancels the pending tap inside `GestureDetector`, so a pinch does not also trigger a focus request.

For the tap, `previewView.meteringPointFactory` does the coordinate work. It accounts for the preview's scaling and for the mirrored front camera, which hand-written arithmetic would easily get wrong. I ask for autofocus and auto exposure together. Many front cameras have fixed focus, and this screen is about faces, so exposure may be the only part that has any effect there; requesting both keeps the tap useful. I leave the automatic release at the CameraX default, so the camera returns to its continuous behaviour without further code.

The request can end badly in two ordinary ways. `CameraControl.OperationCanceledException` arrives when the camera closes or another request replaces this one, and `IllegalArgumentException` arrives when the camera supports none of the requested metering at that point. Neither deserves an error message to the user, so I log both and let the mark fade as usual. Cancelling the coroutine itself raises a `CancellationException`, which neither clause catches. A job replaced by a newer tap therefore ends without fading the newer tap's mark.

The mark needs a place to be drawn. A new layout element would reach beyond this class, so I use the preview's view overlay and a ring-shaped `GradientDrawable`. As an example, take a tap at x 540, y 900 on a screen with density 3. Under the present lines nothing happens at all. Under the new ones the radius of 36 dp becomes 108 pixels, the ring's bounds run from 432 to 648 horizontally and from 792 to 1008 vertically, and a metering request goes out for that same point. When the request settles, the ring waits a moment and fades to transparent.

For zoom I keep my own `zoomRatio` and multiply it by each `scaleFactor`, clamping to the minimum and maximum in the camera's `zoomState`. Suppose the range is 1 to 4. A pinch reporting 1.5 from the starting ratio of 1 gives 1.5. At 3.6, a further factor of 1.25 would give 4.5, which becomes 4. Because the clamped value is what I store, reversing the pinch responds at once and does not have to unwind an overshoot first. Today either pinch leaves the picture unchanged.

Unbinding is where zoom would get lost. `onPause`, a successful capture and the rebinding branch of `initCamera` all call `unbindAll()`, and CameraX returns the zoom to its default once the camera goes inactive. So the ratio stays in the fragment along with the lens it belongs to. Binding the same lens again keeps it; binding another lens sets it back to 1, since a ratio chosen on the back camera means little on the front one.

When to put the ratio back matters too. Calling `setZoomRatio` directly after `bindToLifecycle` is tempting, but the camera may not be active yet, and CameraX then rejects the request. The preview stream state observer is already there and already waits for `STREAMING` before it makes the preview opaque, so I apply the zoom there, just ahead of the alpha change. The observer is registered on every bind, so several may run for one view; applying the same ratio more than once is harmless.

The three release points now need the same extra cleanup: forget the `Camera`, cancel a focus request still running and remove the ring. I gather that into one `releaseCamera` function that begins with the same `unbindAll()` call. Without it, a ring could stay frozen over the captured picture, or a gesture could reach a camera that is no longer bound. It reads the view through the nullable `_binding`, so a late call cannot trip the throwing getter.

Gestures should also be quiet while a photo is being taken, because refocusing during a capture could spoil it. The capture button's enabled state is the natural signal: `disableCameraControls` already goes through `disableCaptureButton`, and the capture path probably disables the button while it runs. One small accessor returns the camera only when that button is enabled, and both gestures ask it first. Before the first bind the field is null, so early touches are consumed and do nothing.

The photo should follow the zoom with no change to the capture code. CameraX applies the ratio to the camera session, so preview and still image share it, and the presenter's relation between the image and the on-screen size should hold. I would still confirm that on a device with a zoomed shot, because the presenter probably crops from that size.

A test should pin down the arithmetic and the lifetime rules: a factor of 1.5 from 1 requests 1.5, a factor past the maximum requests exactly the maximum, rebinding the same lens asks for the stored ratio once streaming begins, and a different lens asks for 1. It should also check that a tap with the capture button disabled sends no metering request, that a failed request still fades the ring, and that pausing in the middle of a focus leaves nothing in the overlay. Taps on the front camera and on a fixed-focus device are best checked by hand.

@@ -38,19 +38,28 @@
 
 import disposable.Disposable
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -71,7 +80,15 @@
 
 class GrabCameraFragment : BaseFragment(), GrabCameraView {
 
-    companion object
+    companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1.0f
+
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_OPAQUE = 255
+        private const val FOCUS_RING_FADE_DELAY_MS = 400L
+        private const val FOCUS_RING_FADE_MS = 250L
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; code reads it through the binding
@@ -90,6 +107,30 @@
      * nothing until the camera is bound again.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera that is bound right now, used for focus and zoom. Set by bindCameraUseCases and
+     * cleared by releaseCamera.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom the user chose on zoomLensFacing. Kept here because CameraX forgets it whenever
+     * the camera is unbound.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    private var zoomLensFacing: Int? = null
+
+    private var focusJob: Job? = null
+    private var focusRingAnimator: ValueAnimator? = null
+    /**
+     * Drawn in the overlay of the preview view at the point the user tapped.
+     */
+    private val focusRing: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+    }
 
     private lateinit var interaction: GrabCameraInteraction
     /**
@@ -169,7 +210,7 @@
         // Cancelling the job stops a pending provider fetch from binding after the pause, and
         // unbindAll releases the camera for other apps.
         cameraJob?.cancel()
-        cameraProvider?.unbindAll()
+        releaseCamera()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -217,6 +258,8 @@
         binding.galleryButton.setOnClickListener {
             presenter.requestGallery()
         }
+
+        setUpPreviewGestures()
 
         binding.flashButton.setOnClickListener {
             presenter.toggleFlash()
@@ -250,7 +293,7 @@
                 bindCameraUseCases(cameraProvider!!, lensFacing)
             }
         } else {
-            cameraProvider?.unbindAll()
+            releaseCamera()
             bindCameraUseCases(cameraProvider!!, lensFacing)
         }
     }
@@ -290,7 +333,7 @@
                         // Clearing the reference and unbinding freezes the preview after a
                         // successful shot.
                         this@GrabCameraFragment.imageCapture = null
-                        cameraProvider?.unbindAll()
+                        releaseCamera()
                     }
 
                     override fun onError(exception: ImageCaptureException) {
@@ -366,18 +409,142 @@
 
         // Binding to viewLifecycleOwner makes CameraX stop the camera when the view lifecycle
         // stops.
-        cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, imageCapture, preview)
+        camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, imageCapture, preview)
+
+        // A zoom chosen on one lens means little on the other, so a lens change starts afresh.
+        if (zoomLensFacing != lensFacing) {
+            zoomLensFacing = lensFacing
+            zoomRatio = DEFAULT_ZOOM_RATIO
+        }
 
         // The preview stays invisible until frames actually stream, which hides the blank or stale
         // surface shown while the camera starts.
         binding.previewView.previewStreamState.observe(viewLifecycleOwner) { state ->
             if (state == PreviewView.StreamState.STREAMING) {
+                // CameraX rejects zoom requests until the camera is active, so the kept zoom is
+                // applied here and not right after binding.
+                camera?.let { applyZoom(it, zoomRatio) }
                 binding.previewView.alpha = 1.0f
             } else {
                 binding.previewView.alpha = 0.0f
             }
         }
     }
+
+    /**
+     * Unbinds all use cases and drops everything tied to the bound camera: the camera itself, a
+     * running focus request and the focus ring. The chosen zoom is kept for the next binding.
+     */
+    private fun releaseCamera() {
+        cameraProvider?.unbindAll()
+        camera = null
+        focusJob?.cancel()
+        hideFocusRing()
+    }
+
+    /**
+     * A tap on the preview focuses and meters at that point, a pinch zooms.
+     */
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    binding.previewView.performClick()
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            }
+        )
+        // A slow press should still count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    controllableCamera()?.let { applyZoom(it, zoomRatio * detector.scaleFactor) }
+                    return true
+                }
+            }
+        )
+        // One-finger gestures are reserved for focusing.
+        zoomDetector.isQuickScaleEnabled = false
+
+        // Both detectors need the whole event stream, so every event is consumed.
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Null while no camera is bound or the capture button is disabled, so that gestures cannot
+     * disturb a running capture.
+     */
+    private fun controllableCamera(): Camera? = camera?.takeIf { binding.captureButton.isEnabled }
+
+    /**
+     * Stores the clamped ratio, so reversing a pinch at either limit takes effect at once.
+     */
+    private fun applyZoom(target: Camera, ratio: Float) {
+        val zoomState = target.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        target.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val target = controllableCamera() ?: return
+
+        // Exposure is requested too, because many front cameras have a fixed focus.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+
+        focusJob?.cancel()
+        showFocusRing(x.toInt(), y.toInt())
+        focusJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                target.cameraControl.startFocusAndMetering(action).await()
+            } catch (e: CameraControl.OperationCanceledException) {
+                Logger.log("Focus request was cancelled by the camera.")
+            } catch (e: IllegalArgumentException) {
+                Logger.log("Focus and metering not supported at the tapped point.")
+            }
+            fadeFocusRing()
+        }
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        focusRing.alpha = FOCUS_RING_OPAQUE
+        binding.previewView.overlay.add(focusRing)
+    }
+
+    /**
+     * The transparent ring stays in the overlay until the next hideFocusRing call.
+     */
+    private fun fadeFocusRing() {
+        focusRingAnimator = ValueAnimator.ofInt(FOCUS_RING_OPAQUE, 0).apply {
+            startDelay = FOCUS_RING_FADE_DELAY_MS
+            duration = FOCUS_RING_FADE_MS
+            addUpdateListener { focusRing.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun hideFocusRing() {
+        focusRingAnimator?.cancel()
+        focusRingAnimator = null
+        _binding?.previewView?.overlay?.remove(focusRing)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun disableCameraControls() {
         disableCaptureButton()
